The debug message table lists the key ClusterRefresh twice, with two different texts. Only the later one, about the read-only DoubleIndex, can ever be looked up. The text for refreshing the searchable index before read access is dead, and nothing warns about it. Make that text available under the key ClusterRefreshRead, and leave ClusterRefresh returning what it returns today. Also break the single long table up by area, so each area can be read and maintained separately, and make a key listed twice fail at once with the key named. All other keys, texts and their order must stay the same.

The whole message table is one array literal called contents, and getContents hands that array to ListResourceBundle. The base class builds its lookup map by walking the rows and putting each key with its value. A map keeps one value per key, so if a key appears in two rows, the later row silently replaces the earlier one. Neither the compiler nor the base class complains.

That has already happened here. ClusterRefresh appears first with "Refreshing searchable index before read access granted: " and again, at the end of the cluster rows, with "Refreshing index in read-only DoubleIndex." The two rows describe different events. The first text ends in a colon and a space and expects a detail after it. The second is a complete sentence and expects nothing.

A concrete lookup shows the effect. Today getString("ClusterRefresh") returns "Refreshing index in read-only DoubleIndex." If a caller that is about to grant read access appends a value such as 42, it prints "Refreshing index in read-only DoubleIndex.42", which names the wrong event and runs the value into the full stop. The searchable index text cannot be reached through the bundle by any key. Asking for ClusterRefreshRead today ends in a MissingResourceException, unless a parent bundle happens to hold that key.

The first decision is which row keeps the old key. By position the searchable index row came first, and its neighbour ClusterRefreshProps has a matching text, so it has some claim to the name. But every caller that asks for ClusterRefresh today gets the DoubleIndex sentence, and a lookup that works should not change its answer. So the DoubleIndex row keeps its key and the unreachable row gets a new one. ClusterRefreshRead sits well beside ClusterRefreshProps and ClusterRefreshDone, and it says which refresh is meant.

After the change, getString("ClusterRefresh") still returns "Refreshing index in read-only DoubleIndex.", and getString("ClusterRefreshRead") + 42 gives "Refreshing searchable index before read access granted: 42". There is probably code elsewhere that refreshes before a read and asks for ClusterRefresh expecting the first text. It would have to move to the new key to print the right line, and that still has to be checked. Until then it prints what it prints now, so nothing gets worse.

Renaming one row fixes this collision but not the way it came about. The two rows are only a few lines apart, yet the clash is easy to miss, because the table is one long literal in which blank lines are the only sign that one area ends and another begins. At the top even that is missing: the indexing, trie, dictionary and string decoding rows run straight on, sometimes two to a line. I want the structure in the code to match the grouping that the comment already describes.

So I give each area its own private table with a short comment, and build contents by joining them. The areas are the ones the existing comment lists, with trie and dictionary rows kept together. The row about loading the JlwJni dll stands between the indexing and trie rows, and I put it at the head of the dictionary table. I don't want to reorder anything, and at the head of that table it keeps its exact position in the joined result.

The join is also the natural place for the uniqueness check, since it visits every row once. It keeps a set of the keys seen so far, and when one turns up again it throws IllegalStateException with the key in the message. Suppose someone pastes a second RequestRead row into the lock area. Today the bundle loads and returns whichever text comes later. With the check, the class fails to initialise and the message reads "Message key is listed twice: RequestRead".

I did consider whether a debug message bundle should be allowed to fail that hard. Because the check runs in a static initialiser, the caller sees an ExceptionInInitializerError with my exception as its cause. What makes this acceptable is that the table is constant: the outcome depends on nothing in the environment, so a duplicate fails on the very first load on the developer's machine and cannot appear later in the field. Printing a warning, or keeping the first row instead of the last, would leave the mistake in place and merely change which text is lost.

A lighter option would be to leave the literal whole and check it inside getContents. That catches duplicates, but it does nothing for readability, and it misses classes in the package that read the field directly instead of going through the bundle. Checking while the field is built covers both routes. It also lets getContents stay exactly as it is, returning the same array on each call.

Initialisation order needs care. Static fields are initialised in source order, so contents has to come after all the area tables, and I move it to the end together with its long comment. Getting this wrong is not a silent risk, because naming a static field in an initialiser above its own declaration is a compile error. What can still go wrong is adding a new area table and forgetting to put it in the joined list, in which case its keys would not be found. The comment on contents should say so.

For existing readers of contents very little changes. The field keeps its name, its type and its package visibility. The joined table holds the same number of rows in the same order as the literal, because one row changes its key and none is dropped or added. The only difference in content is ClusterRefreshRead where the first ClusterRefresh stood. Enumerating the keys of the bundle yields one more than before, since two rows no longer collapse into one. The join copies references to the rows and not the rows themselves, so the remark that rows can still be changed remains true.

I leave the texts alone. Several contain spelling slips, such as "succefully" in the dll message and "sucessfully" in the upgrade one, and it is tempting to correct them while regrouping. But someone may be searching log output for those strings, and correcting them is a separate matter from making keys unique. Mixing the two would also make it harder to confirm that this change moves rows without altering them.

A test should pin down three things. Looking up ClusterRefresh returns the DoubleIndex sentence and ClusterRefreshRead returns the searchable index text, colon and trailing space included. The number of distinct keys in the array from getContents equals its length, which fails on the present table. And one key from each area, for example addDirectoryMsg, StringDecodeEOL, LockReleasedMsg and JavaThreadWarning, still resolves to its text, which guards against an area being left out of the join. The duplicate failure itself needs little more, because merely loading the class exercises the check over the real rows.

@@ -9,7 +9,11 @@
  */
 package com.ibm.hrl.juru.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the default message file for messages used for debugging purposes.
@@ -27,39 +31,53 @@
         return contents;
     }
 
-    /**
-     * Each row is a pair of key and message text. The key must be a String and is matched
-     * case-sensitively, so callers must spell it exactly as listed: "RecoveryStartMsg" is found,
-     * "recoveryStartMsg" is not. Rows are grouped by area: indexing and inversion, trie and
-     * dictionary, string decoding, language parsing, document maintenance, index recovery,
-     * locking, access handles, cluster access, upgrade, migration and threads. Texts with a
-     * trailing ": " expect a value after them; for example getString("invertFileTime") + 120
-     * yields "File inversion time: 120". The indented recovery step texts are laid out to print
-     * under the RecoveryStepsHdrMsg header line. The final modifier fixes only the array
-     * reference; the rows themselves can still be changed.
-     */
-    final static Object[][] contents = { { "addDirectoryMsg", "Adding directory: " },{ "addFileMsg", "Adding file: " },
-            { "invertFileMsg", "Inverting file: " },{ "invertFileTime", "File inversion time: " },
-            { "successfulLoadingJlwDllMsg", "JlwJni dll loaded succefully." },{ "openTrieReadModeMsg", "Opening trie in READ_ONLY mode." },
+    /** Indexing and file inversion. */
+    private final static Object[][] INDEXING_MESSAGES = {
+            { "addDirectoryMsg", "Adding directory: " },
+            { "addFileMsg", "Adding file: " },
+            { "invertFileMsg", "Inverting file: " },
+            { "invertFileTime", "File inversion time: " },
+    };
+
+    /** Trie and dictionary, including the loading of the dll. */
+    private final static Object[][] DICTIONARY_MESSAGES = {
+            { "successfulLoadingJlwDllMsg", "JlwJni dll loaded succefully." },
+            { "openTrieReadModeMsg", "Opening trie in READ_ONLY mode." },
             { "openTrieReadWriteModeMsg", "Opening trie in READ_WRITE mode." },
-            { "numNodesInTrieMsg", "Number of nodes in trie: " },{ "dicActivatingMsg", "PoeDic: Dictionary has been activated: " },
-            { "dicReturnCodeMsg", "PoeDic: Return code is: " },{ "dicDeActivatingMsg", "PoeDic: Dictionary has been deActivated: " },
-            { "dicNullMsg", "PoeDic: Dictionary is null: " },{ "dictionaryNameMsg", "PoeDic: Dictionary name: " },
+            { "numNodesInTrieMsg", "Number of nodes in trie: " },
+            { "dicActivatingMsg", "PoeDic: Dictionary has been activated: " },
+            { "dicReturnCodeMsg", "PoeDic: Return code is: " },
+            { "dicDeActivatingMsg", "PoeDic: Dictionary has been deActivated: " },
+            { "dicNullMsg", "PoeDic: Dictionary is null: " },
+            { "dictionaryNameMsg", "PoeDic: Dictionary name: " },
+    };
+
+    /** String decoding. */
+    private final static Object[][] STRING_DECODE_MESSAGES = {
             { "StringDecodeEOL", "StrUtil: Decoding a string with eol indicator: " },
             { "StringDecodeBadChar", "StrUtil: Decoding a string with a bad indicator: " },
             { "StringDecodeNoChar", "StrUtil: Decoding a string with no indicator: " },
-
+    };
+
+    /** Language parsing. */
+    private final static Object[][] LANGUAGE_MESSAGES = {
             { "FrostLangCreationFailedMsg", "FrostLanguage creation failed. " },
             { "FrostParseFailedMsg", "Frost parsing failed: " },
             { "FrostParseError", "Frost query parsing failed: " },
             { "FrostParseFailedEmptyTextMsg", "Frost parsing failed: empty text" },
 
             { "FrostZeroSentLengthMsg", "Frost end pos of BREAKPOINT_SENTENCE is smaller then begin pos of sentence." },
-
+    };
+
+    /** Document maintenance. */
+    private final static Object[][] MAINTENANCE_MESSAGES = {
             { "RemoveDocBuildRaceMsg", "Race: removeDoc might interfere with build - waiting for build: " },
             { "RemoveOld1NotFoundMsg", "DocumentDoesNotExistException: DoMaintenance: old1: " },
             { "RemoveOld2NotFoundMsg", "DocumentDoesNotExistException: DoMaintenance: old2: " },
-
+    };
+
+    /** Index recovery. The indented step texts print under the RecoveryStepsHdrMsg header line. */
+    private final static Object[][] RECOVERY_MESSAGES = {
             { "RecoveryStartMsg", "Recovery: Index is corrupted, starting to recover the index." },
             { "RecoverySuccessMsg", "Recovery: Index was successfully recovered! Recovery time (in milliseconds): " },
             { "RecoveryStepsHdrMsg", "  The following recovery steps were required:" },
@@ -78,7 +96,10 @@
             { "RecoveryOld2NotFoundMsg", "DocumentDoesNotExistException: Recovery: Index rebuild: old2: " },
             { "RecoveryOldBothMsg",
                     "Recovery: Index Rebuild: Warning: Both old0 and old2 are not empty! Doing both." },
-
+    };
+
+    /** Locking. */
+    private final static Object[][] LOCK_MESSAGES = {
             { "LockAttempt1FailMsg", "Lock failure: lock creation attempt 1 failed: " },
             { "LockAttempt2FailMsg", "Lock failure: lock creation attempt 2 failed: " },
             { "LockObsoleteMsg", "Lock: Releasing obsolete lock: " },
@@ -86,7 +107,10 @@
             { "LockThreadEndMsg", "Lock thread has ended: " },
             { "LockReleasedMsg", "Lock is released: " },
             { "DoubleLockError", "Lock is not valid.  Another lock might also be active: " },
-
+    };
+
+    /** Access handles and their manager. */
+    private final static Object[][] ACCESS_MESSAGES = {
             { "RequestWriteOnReadOnly", "Write access was requested despite the object being read-only: " },
             { "ManagerCreate", "Manager is being created: " },
             { "ManagerReopen", "Manager is being reopened: " },
@@ -97,7 +121,10 @@
             { "ReleaseGentleWrite", "Gentle write handle is being released: " },
             { "ReleaseWrite", "Write handle is being released: " },
             { "ReleaseRead", "Read handle is being released: " },
-
+    };
+
+    /** Cluster access. */
+    private final static Object[][] CLUSTER_MESSAGES = {
             { "ClusterInit", "Cluster manager is being initialized: " },
             { "ClusterHasBuild", "Does the index already have a build file: " },
             { "ClusterInitDone", "Finished initializing cluster manager: " },
@@ -105,18 +132,24 @@
             { "ClusterEndGrace", "Grace period over.  Write access granted: " },
             { "ClusterPolling", "Waiting for writer to finish: " },
             { "ClusterReadFail", "Read acces request timed out: " },
-            { "ClusterRefresh", "Refreshing searchable index before read access granted: " },
+            { "ClusterRefreshRead", "Refreshing searchable index before read access granted: " },
             { "ClusterRefreshProps", "Refreshing index properties before read access granted: " },
             { "ClusterRefreshDone", "Finished refreshing index before read" },
             { "ClusterMarkStart", "Marking beginning of write access.  Old build number: " },
             { "ClusterMarkEnd", "Marking end of write acces.  New build number: " },
             { "ClusterRefresh", "Refreshing index in read-only DoubleIndex." },
-
+    };
+
+    /** Opening and upgrade of index data. */
+    private final static Object[][] UPGRADE_MESSAGES = {
             { "OpenedWritable", "Done opening writable index: " },
             { "UpgradeNotRequired", "Upgrade is not required for these data versions: " },
             { "UpgradeNotRequiredRO", "Upgrade is not required in ReadOnly mode for these data versions: " },
             { "UpgradeSuccess", "Upgraded sucessfully for these data versions: " },
-
+    };
+
+    /** Migration from an old index. */
+    private final static Object[][] MIGRATION_MESSAGES = {
             { "MigrateCreateIndex", "Creating new index for migration." },
             { "MigrateStartAddDocs", "Migrating documents from old index." },
             { "MigrateAddDoc", "Migrating document: " },
@@ -125,9 +158,47 @@
             { "MigrateStartAddProps", "Migrating general properties from old index." },
             { "MigrateAddProp", "Migrating property: " },
             { "MigrateCreateSource", "Readying old index for migration: " },
-
+    };
+
+    /** Threads. */
+    private final static Object[][] THREAD_MESSAGES = {
             { "JavaThreadWarning",
-                    "WARNING: Passing Java Thread to ThreadFactory layer is causing a memory leak: " }, };
+                    "WARNING: Passing Java Thread to ThreadFactory layer is causing a memory leak: " },
+    };
+
+    /**
+     * All area tables above, joined in the order listed here. An area table missing from this list
+     * is not part of the bundle. Each row is a pair of key and message text. The key must be a
+     * String and is matched case-sensitively, so callers must spell it exactly as listed:
+     * "RecoveryStartMsg" is found, "recoveryStartMsg" is not. Texts with a trailing ": " expect a
+     * value after them; for example getString("invertFileTime") + 120 yields
+     * "File inversion time: 120". The final modifier fixes only the array reference; the rows
+     * themselves can still be changed.
+     */
+    final static Object[][] contents = joinAreas(new Object[][][] {
+            INDEXING_MESSAGES, DICTIONARY_MESSAGES, STRING_DECODE_MESSAGES, LANGUAGE_MESSAGES,
+            MAINTENANCE_MESSAGES, RECOVERY_MESSAGES, LOCK_MESSAGES, ACCESS_MESSAGES,
+            CLUSTER_MESSAGES, UPGRADE_MESSAGES, MIGRATION_MESSAGES, THREAD_MESSAGES });
+
+    /**
+     * Joins the area tables into one table that shares their rows. ListResourceBundle would let
+     * the later of two rows with the same key hide the earlier one, so a repeated key is refused.
+     * 
+     * @throws IllegalStateException if a key is listed twice, in one area or in two
+     */
+    private static Object[][] joinAreas(Object[][][] areas) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] area : areas) {
+            for (Object[] row : area) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Message key is listed twice: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
     /**
      * <p>
